The session state machine does not treat release as final. When a socket failure releases the service on Socket_Thread, another failure or closing message that is already queued still runs. The listener then gets a second onError, and the socket gets a second close marker. A result that is already queued is still delivered after release, and the listener may already serve a new session. A caller can also run stop, close, endSession or startSession after release. Those calls move the status out of RELEASED and let connect open a socket that no thread services. After release, the service should stay released and report nothing more.

The service has a seven-value status field, and RELEASED is documented as the state after release. The release comment says quitSafely lets messages already due finish and that RELEASED makes every later connect a no-op. Only connect, doOpen and write actually respect RELEASED today. Every other public method guards only against IDLE and otherwise carries on.

The clearest failure is in handleError. It checks for STOPPED or STOPPING and sends onClosed. In any other state, RELEASED included, it calls stopMonitor, then listener.onError(code), then release. The message handler routes MSG_CLOSING to handleError with 15103, and the handleError comment says MSG_FAILURE also arrives there. A dying connection can easily queue both. The first message runs handleError while STREAMING: onError(15103), then release, which quits the looper safely and sets status to 6.

Because quitSafely still runs messages that are already due, the second message is then handled with status 6. Since 6 is neither 4 nor 5, it takes the error path again. The listener gets a second onError, and release runs a second time. That second release sees status 6, which is not IDLE. So it calls stopMonitor again, sends "--close--" on a socket that is already closing, and closes it with 1002 again.

Results have the same weakness. handleResult only drops results in STOPPING, so a MSG_MESSAGE queued before release is still handed to listener.onResult. In the surrounding program, ASRService calls endSession and release on the old service and then builds a new WebSocketService. It connects that new service with the same socketListener. A stale result or error from the old service can therefore land in the middle of the new session.

The second half of the problem is on the caller side. stop, close and endSession each return early only for IDLE. Called on a released service, stop sets STOPPED, close sets STOPPED, and endSession sets STOPPING. close and endSession also close the socket once more. ASRService probably reaches close this way, since it only checks getStatus() != STATUS_IDLE before calling close(code), and 6 passes that check.

Take close(101) with reuse enabled on a service at status 6. Today it runs stopMonitor, falseClose with 1001, and setStatus(STATUS_STOPPED). After that, isReleased returns false and isActive returns false, so connect is allowed again. It builds a new socket, but Socket_Thread has already quit. MSG_OPEN can never be handled, doOpen never sends the start message, and every write is cached in CONNECTING forever. startSession after release is smaller but still wrong: it calls setPolicy and monitorStart on netMonitor again, restarting monitoring for a socket nobody uses.

I want one rule: RELEASED is terminal and silent. On the caller side, startSession, endSession, stop and close return at once in RELEASED, just as they already do in IDLE. release itself returns at once when the status is already RELEASED. With that guard, the second release neither touches the socket nor calls quitSafely again. On the event side, handleError and handleResult drop whatever reaches them in RELEASED. handleError logs a warning with the code it drops, because a dropped error is worth seeing in logs while a dropped result is not.

There are alternatives. I could remove queued messages from the handler inside release, but quitSafely is the documented contract and messages can also be posted between the removal and the quit. The status check covers both cases. I could also make doOpen-style checks in the message handler, but that class lives elsewhere. The static helpers are already the single place where this file decides what a socket event means.

The private dispatchError and deliverResult duplicate handleError and handleResult. I give them the same RELEASED rule so the two copies cannot drift apart. dispatchError returns with the same warning, and deliverResult requires the status to be neither STOPPING nor RELEASED.

In handleError and handleResult I read the volatile status once into a local. The decision is then made on one consistent value rather than on up to three separate reads that another thread could interleave with. I deliberately do not take the service lock around the listener callbacks. A listener that calls back into its own locked code while another thread holds that lock and calls into this service could deadlock. A caller-thread release racing with an event that already passed the check can still yield one onError. The duplicate that comes from queued messages on the handler thread itself is now impossible, because that path is sequential.

write needs no change. In RELEASED it already falls into the last branch, which logs "stoped drop data !!!" and drops the chunk. connect already refuses through isReleased, and that refusal now holds because nothing can move the status away from 6. release called in IDLE still skips the socket work, quits the thread and sets RELEASED, exactly as before. Behaviour in STOPPED, STOPPING, CONNECTING, CONNECTED and STREAMING is unchanged on every path.

For the two examples under the new lines: MSG_CLOSING then MSG_FAILURE while STREAMING gives exactly one onError(15103) and one trueClose. The second message logs "released drop error" and returns. close(101) with reuse on a released service returns immediately, the status stays 6, and a later connect stays a no-op as the release comment promises.

Several cases should be pinned down by tests. Two queued error messages produce a single onError. A queued MSG_MESSAGE after handleError has released the service does not reach onResult. A second release sends no second close marker. stop, close and endSession after release leave getStatus at 6 and make no socket calls. startSession after release does not call monitorStart. Results in STOPPED still arrive, and errors in STOPPING still become onClosed. I also update the comments on startSession, endSession, release, stop, close, handleResult and handleError so they state the RELEASED behaviour.

@@ -288,9 +288,10 @@
     /**
      * Before onOpen the bundle is only stored and doOpen sends it; once CONNECTED it is sent here.
      * In STREAMING, STOPPED or STOPPING the bundle is not kept, though the monitor still restarts.
+     * After release nothing happens, so a released service never restarts its monitor.
      */
     public final synchronized void startSession(Bundle bundle) {
-        if (this.status == STATUS_IDLE) {
+        if (this.status == STATUS_IDLE || this.status == STATUS_RELEASED) {
             return;
         }
         if (this.netMonitor != null) {
@@ -309,10 +310,11 @@
 
     /**
      * Ends the session on the soft path: end marker if streaming, falseClose, cache and bundle
-     * dropped, then STOPPING, where results are dropped and errors become onClosed.
+     * dropped, then STOPPING, where results are dropped and errors become onClosed. After release
+     * it does nothing, so the service cannot leave RELEASED this way.
      */
     public final synchronized void endSession() {
-        if (this.status == STATUS_IDLE) {
+        if (this.status == STATUS_IDLE || this.status == STATUS_RELEASED) {
             return;
         }
         stopMonitor();
@@ -327,9 +329,17 @@
 
     /**
      * Final shutdown, also reached from handleError on the handler thread; quitSafely lets
-     * messages already due finish, and RELEASED makes every later connect a no-op.
+     * messages already due finish, and RELEASED makes every later connect a no-op. RELEASED is
+     * terminal: a second call returns at once instead of sending the close marker and closing the
+     * socket again, and stop, close, endSession and startSession leave the status alone, so a
+     * late caller cannot move the service back to a state where connect would open a socket that
+     * the quit Socket_Thread no longer serves.
      */
     public final synchronized void release() {
+        if (this.status == STATUS_RELEASED) {
+            Logger.debug(TAG, "release ignored, already released");
+            return;
+        }
         if (this.status != STATUS_IDLE) {
             stopMonitor();
             if (this.status == STATUS_STREAMING) {
@@ -358,11 +368,17 @@
     }
 
     /**
-     * Errors after stop or endSession end the session as onClosed. Otherwise the listener gets
-     * onError and the service is released.
+     * Errors after stop or endSession end the session as onClosed, and errors after release are
+     * dropped, since the listener has already had its onError or the caller has moved on.
+     * Otherwise the listener gets onError and the service is released.
      */
     private void dispatchError(int code) {
-        if (this.status == STATUS_STOPPED || this.status == STATUS_STOPPING) {
+        int currentStatus = this.status;
+        if (currentStatus == STATUS_RELEASED) {
+            Logger.warn(TAG, "released drop error " + code);
+            return;
+        }
+        if (currentStatus == STATUS_STOPPED || currentStatus == STATUS_STOPPING) {
             this.listener.onClosed(code);
         } else {
             stopMonitor();
@@ -421,9 +437,10 @@
     /**
      * A socket still CONNECTING is closed hard, an open one with no session is closed softly, and
      * a streaming one only gets the end marker, so results keep reaching the listener in STOPPED.
+     * After release it does nothing, so the service stays RELEASED.
      */
     public final synchronized void stop() {
-        if (this.status == STATUS_IDLE) {
+        if (this.status == STATUS_IDLE || this.status == STATUS_RELEASED) {
             return;
         }
         stopMonitor();
@@ -442,10 +459,11 @@
 
     /**
      * E.g. with reuse enabled, close(101) ends with falseClose while close(100) sends the close
-     * marker and closes hard; without reuse every code closes hard.
+     * marker and closes hard; without reuse every code closes hard. After release it does
+     * nothing, so the released socket is not closed again and the status stays RELEASED.
      */
     public final synchronized void close(int code) {
-        if (this.status == STATUS_IDLE) {
+        if (this.status == STATUS_IDLE || this.status == STATUS_RELEASED) {
             return;
         }
         stopMonitor();
@@ -463,7 +481,8 @@
     }
 
     private void deliverResult(String result) {
-        if (this.status != STATUS_STOPPING) {
+        int currentStatus = this.status;
+        if (currentStatus != STATUS_STOPPING && currentStatus != STATUS_RELEASED) {
             this.listener.onResult(result);
         }
     }
@@ -509,11 +528,13 @@
     }
 
     /**
-     * Results arriving after endSession are dropped; in every other state, STOPPED included, they
-     * reach the listener.
+     * Results arriving after endSession or release are dropped; in every other state, STOPPED
+     * included, they reach the listener. A result still queued on Socket_Thread when release runs
+     * would otherwise reach a listener that may already serve a new session.
      */
     public static void handleResult(WebSocketService webSocketService, String result) {
-        if (webSocketService.status != STATUS_STOPPING) {
+        int currentStatus = webSocketService.status;
+        if (currentStatus != STATUS_STOPPING && currentStatus != STATUS_RELEASED) {
             webSocketService.listener.onResult(result);
         }
     }
@@ -528,10 +549,18 @@
     /**
      * Runs on the socket thread for MSG_FAILURE and MSG_CLOSING. E.g. a failure while STREAMING
      * stops the monitor, calls onError(code) and releases, so the service can never connect again;
-     * the same failure after endSession only calls onClosed(code).
+     * the same failure after endSession only calls onClosed(code). Once released, later failures
+     * are dropped: when MSG_CLOSING and MSG_FAILURE are both queued, the first releases the
+     * service and the second, still run by quitSafely, no longer reports a second onError or
+     * closes the socket again.
      */
     public static void handleError(WebSocketService webSocketService, int code) {
-        if (webSocketService.status == STATUS_STOPPED || webSocketService.status == STATUS_STOPPING) {
+        int currentStatus = webSocketService.status;
+        if (currentStatus == STATUS_RELEASED) {
+            Logger.warn(TAG, "released drop error " + code);
+            return;
+        }
+        if (currentStatus == STATUS_STOPPED || currentStatus == STATUS_STOPPING) {
             webSocketService.listener.onClosed(code);
         } else {
             webSocketService.stopMonitor();
